The pressed-state handling in ToggleImage repeats the same instanceof-and-cast block four times across two branches. That makes it hard to see which image gets which state, and easy to break when edited. It should be expressed once, with behaviour unchanged.

Today setPressedInside calls the super method and then branches on isToggled(). Each branch has two copies of one pattern: test whether an image is Checkable, cast it and call setChecked. In the toggled branch the on image receives pressedInside and the off image receives false. In the other branch it is the reverse. The rule is simple: the visible image reflects the press and the hidden one is cleared. The four near-identical blocks hide that rule, and a change to one branch can easily miss its mirror.

I want a small private static helper that takes a Drawable and a boolean and forwards the boolean only when the drawable is Checkable. With it, the method body becomes two calls. The on image gets on && pressedInside and the off image gets !on && pressedInside, where on is isToggled(). This states the rule directly. I considered keeping the if/else and only replacing the blocks with the helper. That still duplicates the branch structure for no gain, because the booleans capture it exactly. I name the helper applyChecked rather than setChecked, so it does not shadow or confuse any checked-state method that ToggleActor or Checkable may define.

Behaviour must stay identical. instanceof is false for null, so a missing image is still skipped quietly. The on image is still updated before the off image. isToggled() is still read after super.setPressedInside, and only once now, which matches the old single read. Take toggled true and pressedInside true: before and after, the on image is checked true and the off image false. Take toggled false and pressedInside true: the on image gets false and the off image true, as the else branch did. With pressedInside false, both images get false in every case. The existing comment about visible and hidden images stays accurate.

A test should build a ToggleImage with two Checkable drawables. It should cover all four combinations of toggled and pressedInside and assert each image's checked state. It should also confirm that a non-Checkable or null image causes no exception.

@@ -50,25 +50,9 @@
         super.setPressedInside(pressedInside);
         // The visible image gets the pressed state and the hidden one is unchecked, so switching
         // state leaves no stale pressed look.
-        if (isToggled()) {
-            if (getOnImage() instanceof Checkable) {
-                Checkable checkable = (Checkable) getOnImage();
-                checkable.setChecked(pressedInside);
-            }
-            if (getOffImage() instanceof Checkable) {
-                Checkable checkable = (Checkable) getOffImage();
-                checkable.setChecked(false);
-            }
-        } else {
-            if (getOnImage() instanceof Checkable) {
-                Checkable checkable = (Checkable) getOnImage();
-                checkable.setChecked(false);
-            }
-            if (getOffImage() instanceof Checkable) {
-                Checkable checkable = (Checkable) getOffImage();
-                checkable.setChecked(pressedInside);
-            }
-        }
+        boolean on = isToggled();
+        applyChecked(getOnImage(), on && pressedInside);
+        applyChecked(getOffImage(), !on && pressedInside);
     }
 
     public Drawable getOnImage() {
@@ -120,4 +104,11 @@
         updatePosition();
     }
 
+    /** Passes the checked state to an image that can show it; other images are left alone. */
+    private static void applyChecked(Drawable image, boolean checked) {
+        if (image instanceof Checkable) {
+            ((Checkable) image).setChecked(checked);
+        }
+    }
+
 }
